When an exception is logged with an error or warning, or through logFeatureHandling, the log file and Crashlytics record only its class and message. Nothing says where it was thrown or what caused it, so a log file from a device with logcat off is often useless for finding the fault. The log file should hold the full stack trace, causes included. The Crashlytics breadcrumb should stay short but name the causes and the place each was thrown. Entries must begin with the same text as today, a null throwable should read as it does now, and logcat output and return values must not change.

The three methods that accept a throwable, error and warn with a message and logFeatureHandling without one, all treat it the same way. They put it into a string template, send that string to Crashlytics when crashReportingEnabled is set, and pass the same string to fileLogger.writeLine. A template calls toString, and for a throwable that normally means the class name and the message. The comment in error admits as much: the file and Crashlytics get the class and message but not the stack trace.

Only the logcat branch does better, because it hands the throwable itself to SentryLogcatAdapter. That branch runs only when logcatEnabled is true, and the field starts out false. So the sinks most likely to be read after the fact are the ones that hold the least, and the detail is lost at the moment of logging and cannot be recovered later.

Take an error call with tag "Repo", message "refresh" and an IllegalStateException("load failed") whose cause is an IOException("timeout"). Today both sinks receive "Repo: refresh java.lang.IllegalStateException: load failed". The timeout, which is the real fault, appears nowhere, and neither does the method that failed. With the new code the file entry starts with exactly that text, continues with the "at" lines of the trace, and then has a "Caused by: java.io.IOException: timeout" section with its own frames.

The feature case is worse, since it has no message to lean on. The message dispatcher passes its caught exception straight to logFeatureHandling. For a NullPointerException without a message, both sinks today get "FEATURE_HANDLING: java.lang.NullPointerException" and nothing more, which could have come from any handler at all. Afterwards the file has the frames below that line, and the breadcrumb carries the top one, for example "FEATURE_HANDLING: java.lang.NullPointerException at Loader.load(Loader.kt:40)".

The simplest idea is to put the full trace into both sinks. I don't want that for Crashlytics. It keeps a limited amount of log text per session and discards the oldest first, so a few long traces could push out the very breadcrumbs that lead up to a crash. The file is the right home for the whole trace, and Crashlytics gets a condensed form: each throwable in the cause chain with its first frame, joined by ", caused by ". For the first example that reads "Repo: refresh java.lang.IllegalStateException: load failed at Loader.load(Loader.kt:40), caused by java.io.IOException: timeout at ..." with the inner frame at the end.

Another option is to call recordException on Crashlytics. That would turn each of these handled errors into a non-fatal report, which changes what the dashboard counts and is a product decision rather than a repair of lost detail. Staying with the existing log call keeps these entries breadcrumbs, as they are now.

For the file text I choose stackTraceToString from the Kotlin standard library over Log.getStackTraceString. The Android helper deliberately returns an empty string when an UnknownHostException is in the chain, and a failed host lookup is just the kind of cause I want to see in an app that talks to servers. The Kotlin function has no such exception. It does end with a line break, so I trim the end; writeLine, going by its name, finishes the entry itself, and a blank line after every trace would only be noise.

The cause chain needs a bound. Two throwables can name each other as cause, and a naive walk over them would never end. A lazy sequence joined with a limit deals with both cycles and very deep wrapping: joinToString stops pulling elements once it passes the limit and writes "..." in place of the rest. I set the limit at five throwables, the logged one included. A chain of exactly five is printed whole, and a sixth shows up as ", caused by ..." at the end. A throwable with an empty stack trace, which is legal when writable traces are disabled, has no first frame, so only its toString is used.

All three methods accept a null throwable, and today the template prints "null" for it. I keep that on purpose. The safe call chain yields null, which the template renders as "null", and the condensed form returns the same word. A warn call with tag "A", message "b" and no throwable therefore still writes "A: b null" to both sinks.

Since all three methods need the same pair of calls, I put them in one private function that takes the leading text and the throwable. error and warn pass "$tag: $msg", logFeatureHandling passes "$tag:", and the single space in between keeps the start of each entry as it is. Crashlytics still comes first and stays behind crashReportingEnabled, the file second, and the return lines are left alone. Signatures and the @JvmStatic entry points stay too, so Kotlin and Java callers compile unchanged.

There are costs to accept. The trace is built on every such call, even if the file writer then discards the line, but these are exception paths and the work is modest. Entries in the file now span several lines, and the file grows faster, so it probably rolls over sooner. It still has to be checked that writeLine copes with embedded line breaks and that nothing reads the log file assuming one entry per line; messages can already contain breaks, so I expect no trouble there.

A test should pin the file entry for a wrapped exception: it starts with the old text and contains "Caused by:" with the inner message. For Crashlytics it should check the two-link summary, a chain of five against one of six, a pair of throwables that point at each other, and one with an empty stack trace. The null case deserves its own assertion for all three methods. The class comment also needs a sentence on how the two sinks differ, and the old remark in error goes away because it is no longer true.

@@ -3,7 +3,8 @@
  * the shared FileLogWriter, and logcat when logcatEnabled. configure must run first. It stores the
  * flags, points the file writer at the app's external files directory and initializes Sentry with
  * OptionsConfigurer. The level methods return the logcat call's result, or 0 when logcat is off.
- * SilentCrashHandler and OptionsConfigurer use fileLogger directly.
+ * A logged throwable reaches the file with its full stack trace, and Crashlytics as a short summary
+ * of its cause chain. SilentCrashHandler and OptionsConfigurer use fileLogger directly.
  */
 package app.analytics
 
@@ -21,6 +22,9 @@
     var loggingEnabled = false
     var userIdentifier: String = ""
     var fileLogger: FileLogWriter = FileLogWriter()
+
+    // How many throwables of a cause chain, the logged one included, a Crashlytics entry names.
+    private const val MAX_SUMMARY_LINKS = 5
 
     @JvmStatic
     fun configure(
@@ -123,13 +127,7 @@
         msg: String?,
         throwable: Throwable?,
     ): Int {
-        if (crashReportingEnabled) {
-            FirebaseCrashlytics.getInstance()
-                .log("$tag: $msg $throwable")
-        }
-        // The throwable is added through toString, so the file and Crashlytics get its class and
-        // message but not its stack trace.
-        fileLogger.writeLine("$tag: $msg $throwable")
+        recordThrowable("$tag: $msg", throwable)
         return if (logcatEnabled) SentryLogcatAdapter.e(tag, msg, throwable) else 0
     }
 
@@ -172,11 +170,7 @@
         msg: String?,
         throwable: Throwable?,
     ): Int {
-        if (crashReportingEnabled) {
-            FirebaseCrashlytics.getInstance()
-                .log("$tag: $msg $throwable")
-        }
-        fileLogger.writeLine("$tag: $msg $throwable")
+        recordThrowable("$tag: $msg", throwable)
         return if (logcatEnabled) SentryLogcatAdapter.w(tag, msg, throwable) else 0
     }
 
@@ -184,11 +178,7 @@
     fun logFeatureHandling(throwable: Throwable?): Int {
         // All three sinks get only the throwable under this fixed tag, with no message text.
         val tag = "FEATURE_HANDLING"
-        if (crashReportingEnabled) {
-            FirebaseCrashlytics.getInstance()
-                .log("$tag: $throwable")
-        }
-        fileLogger.writeLine("$tag: $throwable")
+        recordThrowable("$tag:", throwable)
         return if (logcatEnabled) SentryLogcatAdapter.w(tag, throwable) else 0
     }
 
@@ -231,4 +221,41 @@
         tag: String?,
         msg: String?,
     ): Int = warn(tag, msg)
+
+    /**
+     * Sends [text] followed by [throwable] to Crashlytics and the log file. The file gets the full
+     * stack trace. Crashlytics keeps a limited amount of log text and drops the oldest first, so it
+     * gets only the short form from [summarize].
+     */
+    private fun recordThrowable(
+        text: String,
+        throwable: Throwable?,
+    ) {
+        if (crashReportingEnabled) {
+            FirebaseCrashlytics.getInstance()
+                .log("$text ${summarize(throwable)}")
+        }
+        // The trace begins with the throwable's own toString. The line break at its end is cut so
+        // that no blank line follows the entry.
+        val trace = throwable?.stackTraceToString()?.trimEnd()
+        // A null throwable shows as "null", the same as in the Crashlytics entry.
+        fileLogger.writeLine("$text $trace")
+    }
+
+    /**
+     * [throwable] and its causes, each with the frame that threw it, joined by ", caused by ".
+     * A chain longer than [MAX_SUMMARY_LINKS] ends in "...".
+     */
+    private fun summarize(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "null"
+        }
+        // The limit also ends the walk when two throwables name each other as cause.
+        return generateSequence(throwable) { it.cause }
+            .joinToString(separator = ", caused by ", limit = MAX_SUMMARY_LINKS) { link ->
+                // The stack trace can be empty, and then there is no frame to name.
+                val frame = link.stackTrace.firstOrNull()
+                if (frame == null) link.toString() else "$link at $frame"
+            }
+    }
 }
